The base address for all API endpoints is taken verbatim from the smartpark.url system property. If someone configures it with a trailing slash (a very natural way to write a base address), every endpoint ends up with a double slash before the path. If the property is set but empty or only whitespace, every endpoint becomes a bare relative path with no host. Either mistake silently breaks every request.

A configured value should be tolerated in these common forms. A blank value should fall back to the built-in default. Each endpoint should join the host and path with exactly one slash.

Today `URL` is initialised with `System.getProperty("smartpark.url", "https://api.smartpark.example")`. Every endpoint below it is `URL + "/Myinterface/Api/..."` (or `/Myinterface/Unionpay/...` and `/Myinterface/Transaction/...`). The doc comment states the contract outright: each path starts with a slash because `URL` has no trailing one. Nothing enforces that contract. The default value satisfies it, but whatever an operator puts in the property is used exactly as given.

That gap causes two concrete failures.

The first is a trailing slash. Suppose the property is set to the default address with a slash appended, `https://api.smartpark.example/`. Then `URL_LOGIN` becomes `https://api.smartpark.example//Myinterface/Api/Login`, and the same happens for every other endpoint. Whether a server treats the doubled slash as equivalent is up to the server. Many routers do not, and the result is a 404 on every call.

The second is a blank property. `System.getProperty` with a default only falls back when the property is absent. If it is present but empty, for example from a launcher that passes `-Dsmartpark.url=` with an unset variable, the empty string is returned. `URL_LOGIN` is then just `/Myinterface/Api/Login`, a relative path with no scheme or host. Building an `HttpPost` from it, as the login, car-number, message and collection screens all do, probably fails at execution time for lack of a target host. Surrounding whitespace from a copy-paste has a similar effect, producing a URI that does not parse.

The fix belongs at the single point where the base is read, because every endpoint is derived from `URL` by concatenation. Once `URL` honours the documented contract, all forty-odd endpoint strings are correct without touching any of them. I will route the property value through a small private static helper. It returns the default when the value is null, trims it, strips any number of trailing slashes, and returns the default if nothing is left. The default itself moves into a private constant, so the fallback in the helper and the plain "property absent" case use the same string. I declare that constant before `URL`. As a compile-time constant it would be inlined regardless, but reading top to bottom it is clearer.

I considered another option: leaving `URL` alone and stripping the leading slash from every path instead. That would spread the change over every endpoint line. It would also break code that already writes `commenURLPart.URL + "/img/plan-4-B2.png"`, as a test elsewhere in the program does. That code depends on `URL` having no trailing slash, so normalising `URL` itself keeps that usage correct and makes it robust. I also considered rebuilding the endpoint strings whenever `URL` changes. That addresses the separate, already documented limitation about reassigning `URL` after class initialisation, and it would need a setter that every caller adopts. It is not what is broken here, so I leave that paragraph of the comment as it is.

The helper is deliberately conservative. It does not add a scheme, rewrite hosts, or touch anything in the middle of the value. A base with a path prefix such as `.../gateway/` becomes `.../gateway`, and the endpoints still append correctly. Removing trailing slashes in a loop rather than once handles `...example//` as well. A value of only slashes or only spaces reduces to empty and falls back to the default, which is the sensible reading of "not really configured".

Two worked examples show the difference. With the property `https://api.smartpark.example/`, the current code gives `URL` equal to that value and `URL_ABOUT` equal to `https://api.smartpark.example//Myinterface/Api/AboutAppUrl`. After the change, `URL` is `https://api.smartpark.example` and `URL_ABOUT` is `https://api.smartpark.example/Myinterface/Api/AboutAppUrl`. With the property set to an empty string, the current code gives `URL` as `""` and `URL_MYCARS` as `/Myinterface/Api/Mycars`. After the change, `URL` is the default address and `URL_MYCARS` is the full default URL for that path. When the property is absent, the result is byte-for-byte what it is today.

Callers see no change in names or types. `URL` remains a public static non-final `String`, and every endpoint field keeps its name and its concatenation. The only observable difference is that malformed configuration values now produce working addresses. The doc comment needs updating, because it currently describes the property as used verbatim. I will add a sentence saying the value is trimmed, trailing slashes are dropped, and a blank value falls back to the default, which is why exactly one slash joins host and path. The sentences about initialisation order and the shared `Parkinglot` path stay true and stay put.

Static initialisation order is worth checking. `URL`'s initialiser calls a static method declared at the bottom of the class. That is legal in Java, and the method uses only its argument and the constant, so no field is read before it is assigned. The endpoint fields are initialised textually after `URL`, so they see the normalised value.

A test should pin down four cases. An absent property yields the default. A value with one or several trailing slashes yields the same base without them. A value with surrounding spaces is trimmed. An empty or whitespace-only value yields the default. Because these are evaluated once per class load, the simplest tests target the helper's behaviour through `URL` in separate JVM runs, or through reflection on the private method. An existing test that composes `URL + "/img/..."` should keep passing unchanged.

@@ -5,15 +5,19 @@
  */
 public class commenURLPart {
 
+	private static final String DEFAULT_URL = "https://api.smartpark.example";
+
 	/**
 	 * Base address for every endpoint below, read from the system property smartpark.url when set.
-	 * The endpoint strings are built by concatenation once,
+	 * The property value is trimmed and any trailing slashes are dropped, and a blank value falls
+	 * back to the default address, so that every path below is joined to the host with exactly one
+	 * slash. The endpoint strings are built by concatenation once,
 	 * when this class is initialized. Assigning a new value to URL afterwards leaves them pointing
 	 * at the old host, so change the base before first use or rebuild the others as well. Each
 	 * path starts with a slash because URL has no trailing one. URL_PARKLIST and URL_PARK both
 	 * resolve to the same /Myinterface/Api/Parkinglot path.
 	 */
-	public static String URL = System.getProperty("smartpark.url", "https://api.smartpark.example");
+	public static String URL = baseUrl(System.getProperty("smartpark.url"));
 	//登陆接口
 	public static String URL_LOGIN = URL+"/Myinterface/Api/Login";
 	//注册接口
@@ -98,4 +102,22 @@
 	public static String URL_AGREEMENTURL = URL+"/Myinterface/Api/AgreementUrl";
 	//10.2判定车场是否收藏
 	public static String URL_ISPARKINGLOTCOLLECTED = URL+"/Myinterface/Api/IsParkinglotCollected";
+
+	/**
+	 * Normalizes a configured base address: surrounding whitespace is trimmed and trailing
+	 * slashes are removed. A missing or blank value yields the default address.
+	 */
+	private static String baseUrl(String configured) {
+		if (configured == null) {
+			return DEFAULT_URL;
+		}
+		String base = configured.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			return DEFAULT_URL;
+		}
+		return base;
+	}
 }
